When an uncaught exception wraps another one, the dialog's message names only the outermost throwable. The real failure has to be dug out of one long trace, where a nested cause's shared frames are cut to "... n more". The message should also name the root cause. With the details open, the user should be able to pick any cause or suppressed throwable and read its own complete trace from the top, and copying should take the trace on display. Exceptions with nothing nested must look as they do today, and the manual test should exercise nesting.

The message label is built in fillForm from the thread and from _throwable.toString(), passed through RMAIO.toHtmlString and closed with the html end tag. Nothing there looks at getCause. If a save routine wraps an IOException in a RuntimeException, the person facing the dialog reads about the wrapper and learns nothing of the disk. The details are a single printStackTrace of the same outer throwable, dropped into the text area in one piece.

That trace does contain the causes, but in a form that is awkward to use. The JDK prints a nested cause after all the frames of its wrapper, and it replaces the frames the two share with a "... n more" line. To see how the failing call is reached, the reader has to splice two lists together by eye. Suppressed throwables are printed indented in between, which makes the search longer still.

Take new RuntimeException("Save failed", new IOException("Disk full")). Under the present lines the part of the label after the thread is "Error:" followed directly by java.lang.RuntimeException: Save failed, and the IOException appears only inside the details text. Under the new lines the same label continues with a break and "Root cause:" followed by java.io.IOException: Disk full. The chooser then holds two entries, "Thrown: java.lang.RuntimeException: Save failed" and, indented by two spaces, "Caused by: java.io.IOException: Disk full".

Now take the plain new Throwable("Error here") that main builds at present. Its getCause is null, so findRootCause returns the very object it is given, the identity comparison with _throwable fails to find a difference, and the label text is the same string as before. The chooser has one entry, so the panel stays hidden even when the details are opened. A dialog for an exception with nothing nested therefore keeps its current look.

I choose a combo box over a tree. A tree would model causes and suppressed throwables exactly, but it needs space of its own beside the trace, and most chains are short. A combo box takes one row, and a little indentation per level is enough to tell a suppressed throwable's cause from the main one. Splitting the printed text at "Caused by:" is the other tempting route, but it would leave the shortened frames as they are and would break on any message that contains that phrase. Calling printStackTrace on the chosen throwable itself gives its full frames, because there is no enclosing trace to shorten against.

The first entry is always the throwable the dialog is opened for, and it is the one selected by default. The text area therefore starts with the same full trace it shows today, nested parts included. I see no need for a separate "everything" entry, since printing the outermost throwable already is everything.

The order of the entries should match what the reader sees in the full trace. The JDK prints suppressed throwables before the cause, so collectThrowables visits them in that order, going one level deeper for each. Somebody who spots a "Suppressed:" section in the text can then find its entry in the corresponding position in the list.

Cycles need care. Throwable refuses to be its own cause, but two throwables can still be linked into a loop through initCause, and a subclass may override getCause with anything. Both helpers remember visited throwables by identity, not by equals, because an exception class may define equality on its message and two distinct causes would then collapse into one. For a loop where A is caused by B and B by A, the root search stops at B and the chooser lists each of them once.

Entry text needs a limit as well. Messages can run over many lines or carry a whole query, and a combo box takes its preferred width from its widest item, which pack would pass on to the window. ThrowableEntry therefore keeps the first line only and cuts the description after 100 characters, adding three dots. The trace itself is never shortened, so nothing is lost. Each entry also starts with its relation or with spaces, so a message can't turn the item into html markup.

Filling the combo box deserves a word because Swing fires an action event when the first item is added to an empty one. The header comment says addListeners comes before fillForm, so adding items one at a time would run the selection handler in the middle of construction. Installing a ready DefaultComboBoxModel avoids that: the array constructor preselects the first element and setModel sends no action event. It also replaces the old contents, so a second call to fillForm would not pile up duplicates.

Picking an entry replaces the text and moves the caret to position 0. Without that, the text area could end up scrolled to the bottom of the new trace, as setText tends to leave the caret at the end. I deliberately don't call pack on a selection, because a window that changes size with every choice is unpleasant, and the scroll pane handles a longer trace. The Details button still packs in both directions, so the chooser row gets its room when it appears.

The visibility rule belongs in showDetailsAction, next to the scroll pane and the copy button. The chooser is of no use while the trace is hidden, so it goes away in the first branch, and in the second it appears only when there is more than one item. The selection survives closing and reopening the details, which seems the natural behaviour to me. Copying reads _detailsTxt, so it takes whichever trace is shown. I think that is what a user expects, and a comment there makes it deliberate.

There is one wart I accept. When a wrapper is created with only a cause and no message, its toString already contains the cause's text, so the label names that failure twice. Suppressing the second line by comparing strings would be guesswork and would make the dialog less predictable. A root cause line that always appears when there is a cause is easier to rely on.

A test can pin most of this down without a person watching. It should check that a single throwable gives one entry and no root cause line, that a three-level chain gives three entries in order, and that a suppressed throwable comes before the cause. It should also check that a two-element loop terminates with two entries, and that choosing the cause leaves a text that starts with the cause's own toString. For checking by eye, main now builds a throwable with a cause, a cause beneath that and a suppressed exception, so the chooser can be tried straight away.

@@ -3,7 +3,9 @@
  * stores the thread and throwable, then calls buildControls to create the components, addListeners
  * to wire them, and fillForm to fill the message label and the stack-trace text, then packs the
  * dialog and centers it on the parent. The details text and the copy button start hidden, and the
- * Details button shows or hides them, resizing the dialog each time. Holding Ctrl while turning
+ * Details button shows or hides them, resizing the dialog each time. If the throwable has causes or
+ * suppressed throwables, the message also names the root cause, and a chooser shown with the
+ * details selects which of the throwables has its trace displayed. Holding Ctrl while turning
  * the mouse wheel over the details text changes its font size. main is a manual test that opens
  * the dialog over an active modal dialog.
  */
@@ -28,10 +30,17 @@
 import java.awt.event.WindowEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -64,6 +73,11 @@
 	private JButton				_copyToClipBoardButton;
 	private RmaJTextArea		_detailsTxt;	
 	private JScrollPane			_detailsScrollPane;
+	/**
+	 * Holds the chooser for the throwable whose trace is shown in the details text.
+	 */
+	private JPanel				_throwablePanel;
+	private JComboBox<ThrowableEntry>	_throwableCombo;
 		
 	/**
 	 * Create a new dialog. The Thread and Throwable parameters must not be null.
@@ -110,7 +124,8 @@
 		_msgLabel = new JLabel();		
 		// One constraints object is reused for every component, so each block resets every field
 		// it depends on before adding. A gridwidth of REMAINDER ends the row, which puts the
-		// label, the button panel, the scroll pane and the copy button on separate rows.
+		// label, the button panel, the chooser panel, the scroll pane and the copy button on
+		// separate rows.
 		GridBagConstraints	gbc = new GridBagConstraints();
 		gbc.gridx = GridBagConstraints.RELATIVE;
 		gbc.gridy = GridBagConstraints.RELATIVE;
@@ -157,6 +172,42 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = RmaInsets.INSETS5505;		
 		buttonPanel.add(_detailsButton, gbc);
+		
+		_throwablePanel = new JPanel(new GridBagLayout());
+		gbc.gridx = GridBagConstraints.RELATIVE;
+		gbc.gridy = GridBagConstraints.RELATIVE;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weightx = 1.0;
+		gbc.weighty = 0.0;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = RmaInsets.INSETS5505;
+		getContentPane().add(_throwablePanel, gbc);
+		// Only shown together with the details, and only if there is something to choose from.
+		_throwablePanel.setVisible(false);
+		
+		JLabel		throwableLabel = new JLabel("Show trace of:");
+		gbc.gridx = GridBagConstraints.RELATIVE;
+		gbc.gridy = GridBagConstraints.RELATIVE;
+		gbc.gridwidth = 1;
+		gbc.weightx = 0.0;
+		gbc.weighty = 0.0;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = RmaInsets.INSETS5505;
+		_throwablePanel.add(throwableLabel, gbc);
+		
+		_throwableCombo = new JComboBox<ThrowableEntry>();
+		throwableLabel.setLabelFor(_throwableCombo);
+		gbc.gridx = GridBagConstraints.RELATIVE;
+		gbc.gridy = GridBagConstraints.RELATIVE;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weightx = 1.0;
+		gbc.weighty = 0.0;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = RmaInsets.INSETS5505;
+		_throwablePanel.add(_throwableCombo, gbc);
 		
 		_detailsTxt = new RmaJTextArea();
 		_detailsTxt.setEditable(false);
@@ -216,6 +267,13 @@
 			}			
 		});
 		
+		_throwableCombo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				throwableSelectedAction();
+			}
+		});
+		
 		_detailsTxt.addMouseWheelListener((MouseWheelEvent mwe) -> {
 		     mouseWheelAction(mwe);
 		 });
@@ -243,6 +301,7 @@
 	}
 	
 	protected void copyToClipboardAction() {
+		// The details text holds the trace of the chosen throwable, so that trace is copied.
 		String text = _detailsTxt.getText();
 		StringSelection strSel = new StringSelection(text);
 		Clipboard sysClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -258,16 +317,31 @@
 		}
 	}
 	
+	/**
+	 * Show the trace of the throwable picked in the chooser, starting at its first line.
+	 */
+	protected void throwableSelectedAction() {
+		ThrowableEntry	entry = (ThrowableEntry) _throwableCombo.getSelectedItem();
+		
+		if (entry != null) {
+			showTrace(entry._throwable);
+			_detailsTxt.setCaretPosition(0);
+		}
+	}
+	
 	protected void showDetailsAction() {
-		// The scroll pane's current visibility decides which way to toggle. The copy button and
-		// the button text follow it, and pack then grows or shrinks the window to fit.
+		// The scroll pane's current visibility decides which way to toggle. The chooser, the copy
+		// button and the button text follow it, and pack then grows or shrinks the window to fit.
 		if (_detailsScrollPane.isVisible()) {
 			_detailsScrollPane.setVisible(false);
+			_throwablePanel.setVisible(false);
 			_detailsButton.setText("Details >>");
 			_copyToClipBoardButton.setVisible(false);
 			pack();
 		} else {
 			_detailsScrollPane.setVisible(true);
+			// A lone throwable leaves nothing to choose, so the chooser stays hidden.
+			_throwablePanel.setVisible(_throwableCombo.getItemCount() > 1);
 			_detailsButton.setText("<< Details");
 			_copyToClipBoardButton.setVisible(true);
 			pack();
@@ -296,7 +370,13 @@
 		// The throwable text passes through RMAIO.toHtmlString before being placed inside the html
 		// label markup.
 		String emsg = RMAIO.toHtmlString(_throwable.toString());
-		msg = msg.concat(emsg).concat("</html>");
+		msg = msg.concat(emsg);
+		// A wrapping exception often says little, so the innermost cause is named as well.
+		Throwable		root = findRootCause(_throwable);
+		if (root != _throwable) {
+			msg = msg.concat("<br>Root cause:").concat(RMAIO.toHtmlString(root.toString()));
+		}
+		msg = msg.concat("</html>");
 		try {
 			_msgLabel.setText(msg);
 		} catch (Exception ex) {
@@ -304,20 +384,109 @@
 			System.out.println("fillForm:exception setting text with exception info " + ex);
 		}
 		if (_throwable != null) {
-			StringWriter		sw = new StringWriter();
-			// The PrintWriter writes into the StringWriter, so printStackTrace produces the full
-			// trace as one string for the text area.
-			PrintWriter			pw = new PrintWriter(sw, true);
-			_throwable.printStackTrace(pw);
-			_detailsTxt.setText(sw.toString());
+			List<ThrowableEntry>	entries = new ArrayList<ThrowableEntry>();
+			collectThrowables(_throwable, "Thrown: ", 0, newIdentitySet(), entries);
+			// The new model preselects its first entry, which is _throwable itself, and setting
+			// it does not fire the chooser's action listener.
+			_throwableCombo.setModel(new DefaultComboBoxModel<ThrowableEntry>(
+					entries.toArray(new ThrowableEntry[0])));
+			showTrace(_throwable);
 		} else {
 			_detailsTxt.setText("No Exception Provided");
 		}		
 	}
 	
+	/**
+	 * Put the complete stack trace of the given throwable into the details text.
+	 */
+	private void showTrace(Throwable th) {
+		StringWriter		sw = new StringWriter();
+		// The PrintWriter writes into the StringWriter, so printStackTrace produces the full
+		// trace as one string for the text area.
+		PrintWriter			pw = new PrintWriter(sw, true);
+		th.printStackTrace(pw);
+		_detailsTxt.setText(sw.toString());
+	}
+	
+	/**
+	 * Follow the causes to the innermost one. Returns the throwable itself if it has no cause.
+	 */
+	private static Throwable findRootCause(Throwable th) {
+		Set<Throwable>	seen = newIdentitySet();
+		Throwable		root = th;
+		Throwable		cause = th.getCause();
+		
+		seen.add(th);
+		// add returns false for a throwable already visited, which ends a circular chain.
+		while (cause != null && seen.add(cause)) {
+			root = cause;
+			cause = cause.getCause();
+		}
+		return root;
+	}
+	
+	/**
+	 * Add the throwable and everything nested in it to entries, in the order printStackTrace
+	 * uses: suppressed throwables first, then the cause.
+	 */
+	private static void collectThrowables(Throwable th, String relation, int depth,
+			Set<Throwable> seen, List<ThrowableEntry> entries) {
+		if (th == null || !seen.add(th)) {
+			return;
+		}
+		entries.add(new ThrowableEntry(th, relation, depth));
+		for (Throwable suppressed : th.getSuppressed()) {
+			collectThrowables(suppressed, "Suppressed: ", depth + 1, seen, entries);
+		}
+		collectThrowables(th.getCause(), "Caused by: ", depth + 1, seen, entries);
+	}
+	
+	private static Set<Throwable> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+	}
+	
+	/**
+	 * One line of the chooser: a throwable and the short text that describes it.
+	 */
+	private static class ThrowableEntry {
+		private static final int	MAX_LENGTH = 100;
+		
+		private final Throwable		_throwable;
+		private final String		_text;
+		
+		ThrowableEntry(Throwable th, String relation, int depth) {
+			_throwable = th;
+			
+			// Only the first line is used, cut to a length that keeps the dialog from growing
+			// as wide as the longest message.
+			String			desc = th.toString();
+			int				eol = desc.indexOf('\n');
+			if (eol >= 0) {
+				desc = desc.substring(0, eol).trim();
+			}
+			if (desc.length() > MAX_LENGTH) {
+				desc = desc.substring(0, MAX_LENGTH).concat("...");
+			}
+			
+			StringBuilder	sb = new StringBuilder();
+			for (int i = 0; i < depth; i++) {
+				sb.append("  ");
+			}
+			_text = sb.append(relation).append(desc).toString();
+		}
+		
+		@Override
+		public String toString() {
+			return _text;
+		}
+	}
+	
 	public static void main(String args[]) {
 		LookAndFeelUtil.setLookAndFeel();
-		final Throwable		th = new Throwable("Error here");
+		// Nested throwables, so that the root cause line and the chooser can be tried.
+		final Throwable		th = new Throwable("Error here",
+				new IllegalStateException("Cause here", new IllegalArgumentException("Root cause here")));
+		th.addSuppressed(new Exception("Suppressed here"));
 		
 		// Frame test
 
